The play-init result gives callers no way to tell whether progress or objectives data was actually supplied, because reading either one always yields a model. Let callers check for each without altering the result, so they can handle missing data deliberately instead of working from blank values.

I start from the two nested getters. When nothing is stored, getCore puts a new CoreModel in the field and returns it, and getObjectives does the same with ObjectiveModel. That is handy for chaining, but it erases a distinction: a result that arrived without progress data looks just like one that carried an empty model. The playback code chains straight through, calling equals on getCore().getTimingMode() and reading getObjectives().getPolicy().getIntervalTime(). With a blank model those inner values are probably null, so a caller needs a way to ask first.

I add hasCore and hasObjectives, each a plain null test on its field. Making the getters return null would also expose absence, but it would break every caller that chains today. A flag recorded in the setters is another option, but it would be wrong if a JSON mapper fills the fields directly, which I would still have to check. The has prefix also keeps the methods from looking like bean properties, and no field is added, so the serialized form should stay as it is.

The awkward case is order. On a fresh object hasCore gives false, and asking again still gives false, because the question creates nothing. After one getCore call the field holds an empty model, so hasCore gives true. I accept that, since a model filled in through the getter really is part of the result, but the comment has to say to ask before the first getter call. After setCore(null) the answer goes back to false. Today the only question available on a fresh object is getCore() != null, which is always true.

A test should pin down false on a new object, false again on a repeated call, true after a setter receives a model, true after the lazy getter has run, and false after the setter receives null. It should cover both models, and check that asking about one leaves the other absent.

@@ -115,6 +115,14 @@
         return core;
     }
 
+    /**
+     * Tells whether progress data is present, without creating it as getCore does. Ask before the
+     * first getCore call: once that has stored an empty CoreModel, this returns true as well.
+     */
+    public boolean hasCore() {
+        return core != null;
+    }
+
     public void setCore(CoreModel core) {
         this.core = core;
     }
@@ -128,6 +136,14 @@
         return objectives;
     }
 
+    /**
+     * Tells whether objectives data is present, without creating it as getObjectives does. Ask
+     * before the first getObjectives call, for the same reason as with hasCore.
+     */
+    public boolean hasObjectives() {
+        return objectives != null;
+    }
+
     public void setObjectives(ObjectiveModel objectives) {
         this.objectives = objectives;
     }
